The screen that lists another user's pets is harder to follow than its small job warrants. The user id key is spelled out in full three times, so a typo in one copy would silently lose the id. The view states are passed as bare 0, 1 and 2, which only the comments explain. The response handling sits several levels deep inside the network callback. Make the keys and states readable and written once, and flatten the branching in the tap and response handling. Everything the user sees, and the intent and saved-state keys, must stay exactly as today.

The activity does four things: it finds out whose pets to show, asks the server for them, displays the outcome and opens a pet on tap. Each of those is simple, but the code makes a reader work for it. The trouble comes from two habits: values are repeated as literals instead of being named, and the normal path is nested inside conditions instead of following them.

The user id key is the clearest case. The same long string appears in the restore branch of onCreate, in the intent branch next to it, and again in onSaveInstanceState. The comment in onSaveInstanceState says the value is saved under the key that onCreate reads back, but only careful copying upholds that. If one copy drifted, nothing would fail to compile; getString would return null after a recreation and the pet request would go out with a null userId. One private constant, EXTRA_USER_ID, turns that promise into something the compiler enforces.

With the key named, the if and else in onCreate both do nothing but assign userId, so a single conditional assignment says the same with less ceremony. I keep the two sources distinct: savedInstanceState.getString for a restored activity, getIntent().getStringExtra for a fresh one. It is tempting to pick one Bundle and read from it once, using getIntent().getExtras() in the fresh case. That is not equivalent, because getExtras() returns null for an intent without extras and the read would then throw, whereas getStringExtra simply returns null. The read also has to stay ahead of super.onCreate, since the superclass probably triggers the loading from there.

The view states are the second group. setViewState receives 0 in initPets, 1 when pets arrive and 2 for both a server error and a network failure. The comments translate 0 and 2 in words, which is a sign that the numbers need names. I introduce VIEW_STATE_LOADING, VIEW_STATE_LOADED and VIEW_STATE_FAILED with the values 0, 1 and 2, and reword the comments that speak of state 0 or state 2 so that they use the same vocabulary. An enum would read nicely too, but setViewState is called with an int and sibling screens probably call it the same way, so int constants are what fits inside this class.

I considered whether these names belong in the base class instead. They might, in the long run, but that would widen the change to a type that other screens probably extend, and I would have to check each of them first. Private constants here solve the readability problem for this screen and do not stand in the way of moving them later. The same goes for the extra keys: UsersAllListAdapter and GlobalSearchUserRender start this activity with an Intent built from its class, and since the key's text is unchanged, whatever they put under it is still found.

The response handling is where the nesting hurts most. Inside an anonymous handler, inside onSuccess, there is an error branch, then an else, then another if for a null result, and only after that the three statements that actually show the pets. I move the decision into a private method, showOwnPetlist, which takes the parsed OwnPetlistRsp. The parsing itself stays in onSuccess, because responseResult probably belongs to the handler and is filled in by the super call; moving it out would mean passing more around for no gain. Outside the anonymous class the toast call also no longer needs the qualified PetsSearchListActivity.this, as the method is already a member of the activity.

In the new method the error case and the null-result case each end with a return, and the successful path runs unindented at the bottom. The order of the checks is preserved: an error wins even if a result is present, and the null check comes second. On success mPetlist is assigned first, then the loaded state is set, then the adapter receives the list. I keep that sequence as it is, since whether setViewState depends on the list is a matter for the base class and not something a tidy-up should disturb.

One oddity deserves mention. When the response carries neither an error nor a result, the present code returns early, and the screen stays in the loading state that initPets set. That may not be the friendliest behaviour, but altering it would change what the user sees, so the new method returns at the same point and its comment states plainly that loading keeps showing. Anyone who wants to revisit it will find a separate, obvious branch to change.

The tap handler gets the same treatment. Today everything after computing ownPos lives inside a check for ownPos >= 0. I invert that into an early return for ownPos < 0, which is the exact complement for an int. Take a list with one header: a tap at position 2 gives ownPos 1, and both versions put mPetlist.get(1) into the bundle and open PetDetailActivity. A tap at position 0 gives -1; the present condition is false and nothing happens, and the new guard returns with the same effect. An ownPos of exactly 0 passes in both. The detail screen's key becomes EXTRA_DOG; it occurs only once, but naming it beside the user id key keeps the activity's contract with other screens in one spot.

For the response side, consider a reply with an error object. Now it shows the error's message in a long toast and calls setViewState(2); afterwards it shows the same toast and calls setViewState(VIEW_STATE_FAILED), which is still 2. A reply with no error and two pets ends in state 1 with both pets handed to the adapter, before and after. A network failure goes through onFailure and ends in 2 either way.

Any tests should pin the behaviour that could slip in such a rearrangement. Worth covering are a recreated activity that prefers the saved id over the intent's, a header tap that opens nothing, a tap that sends the matching pet, and the three outcomes of a response: error, null result and a filled list. The null-result case matters most, because it is the one a reader might be tempted to fold into the failure branch. Since the new members are private, such tests can drive the activity from outside.

@@ -30,17 +30,25 @@
 
 public class PetsSearchListActivity extends BasePetsListActivity {
 
+    // Key of the user id, both in the launching intent and in the saved state.
+    private static final String EXTRA_USER_ID = "com.tordavia.android.EXTRA_USER_ID";
+    // Key under which the detail screen receives the tapped pet.
+    private static final String EXTRA_DOG = "com.tordavia.android.EXTRA_DOG";
+
+    // The values this screen passes to setViewState.
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_LOADED = 1;
+    private static final int VIEW_STATE_FAILED = 2;
+
     private String userId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A restored value takes priority over the intent, so a recreated activity keeps showing
         // the same user.
-        if (savedInstanceState != null) {
-            userId = savedInstanceState.getString("com.tordavia.android.EXTRA_USER_ID");
-        } else {
-            userId = getIntent().getStringExtra("com.tordavia.android.EXTRA_USER_ID");
-        }
+        userId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_USER_ID)
+                : getIntent().getStringExtra(EXTRA_USER_ID);
         super.onCreate(savedInstanceState);
     }
 
@@ -56,7 +64,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
-        outState.putString("com.tordavia.android.EXTRA_USER_ID", userId);
+        outState.putString(EXTRA_USER_ID, userId);
     }
 
     @Override
@@ -66,8 +74,8 @@
 
     @Override
     public void initPets() {
-        // State 0 stays until the response arrives.
-        setViewState(0);
+        // The loading state stays until the response arrives.
+        setViewState(VIEW_STATE_LOADING);
         getPetList();
     }
 
@@ -76,14 +84,14 @@
         // Header rows come before the pets in the list view; with one header, position 2 maps to
         // pet index 1, and taps on the header give a negative index and are ignored.
         int ownPos = position - mListView.getHeaderViewsCount();
-        if (ownPos >= 0) {
-            Bundle bundle = new Bundle();
-            // The tapped pet is sent to the detail screen as a Serializable under the EXTRA_DOG
-            // key.
-            bundle.putSerializable("com.tordavia.android.EXTRA_DOG", mPetlist.get(ownPos));
-            startActivityWithData(PetDetailActivity.class, bundle, false);
-            hideSoftInput();
+        if (ownPos < 0) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The tapped pet is sent to the detail screen as a Serializable.
+        bundle.putSerializable(EXTRA_DOG, mPetlist.get(ownPos));
+        startActivityWithData(PetDetailActivity.class, bundle, false);
+        hideSoftInput();
     }
 
     private void getPetList(){
@@ -94,30 +102,34 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 OwnPetlistRsp ownPetlistRsp = gson.fromJson(responseResult, OwnPetlistRsp.class);
-                if (ownPetlistRsp.getError() != null) {
-                    // A server error shows a toast and the failure state 2.
-                    PetsSearchListActivity.this.showLongToast(ownPetlistRsp.getError().getMsg());
-                    setViewState(2);
-                } else {
-                    if (ownPetlistRsp.getResult() == null) {
-                        // A null result returns early and leaves the loading state 0 showing.
-                        return;
-                    }
-                    // mPetlist is replaced as well, so onItemClick indexes the same list the
-                    // adapter shows.
-                    mPetlist = ownPetlistRsp.getResult();
-                    setViewState(1);
-                    mListAdapter.setList(mPetlist);
-                }
+                showOwnPetlist(ownPetlistRsp);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A network failure also ends in state 2.
-                setViewState(2);
+                // A network failure ends in the same state as a server error.
+                setViewState(VIEW_STATE_FAILED);
             }
         });
+    }
+
+    // Shows the outcome of a parsed response: an error, nothing, or the pets.
+    private void showOwnPetlist(OwnPetlistRsp ownPetlistRsp) {
+        if (ownPetlistRsp.getError() != null) {
+            // A server error shows a toast and the failure state.
+            showLongToast(ownPetlistRsp.getError().getMsg());
+            setViewState(VIEW_STATE_FAILED);
+            return;
+        }
+        if (ownPetlistRsp.getResult() == null) {
+            // A null result leaves the loading state showing.
+            return;
+        }
+        // mPetlist is replaced as well, so onItemClick indexes the same list the adapter shows.
+        mPetlist = ownPetlistRsp.getResult();
+        setViewState(VIEW_STATE_LOADED);
+        mListAdapter.setList(mPetlist);
     }
 
     @Override
